Every function of an Svakom device carries a `valueMax`, but its value type gives no help in respecting it. Each caller that turns a requested level into a payload byte must bound it to 0..`valueMax` by hand. Callers that start from a fraction of full strength must also scale and round it themselves. Nothing rejects a function described with a negative maximum either, which would make any such bounding meaningless.

The type should be able to bound a level, map a 0..1 fraction onto its own range, and say whether it is a plain on/off function. It should refuse negative maxima when constructed.

Right now `SvakomV18Function` is a plain carrier. It stores `functionCode`, `type`, `label`, `modeMax`, `valueMax` and `payloadIndex`, and offers only `equals`, `hashCode` and `toString`. The constructor copies its six arguments into the fields with no checks. A function built with `valueMax` of -1 is accepted as readily as one with 100. Nothing in the class knows what `valueMax` means beyond being a number to print and compare.

I know the protocol code reads `fn.valueMax` into a local and then writes a level into `levels[fn.payloadIndex]`. The same code treats `functionCode == 5`, the heat function declared with a maximum of 1, as a switch that sends one packet when the value is above 0 and another when it is 0. So the range rule and the on/off idea live in the caller, keyed on specific codes. They are not part of the description of the function. Any second protocol that reuses this type has to rebuild the same bounding and the same scaling. The type that owns the maximum is the natural place for that logic.

I want three small behaviours on the type. The first bounds an integer level to 0..`valueMax`. The second maps a fraction of full strength onto that range. The third reports whether the function is a simple on/off one. An on/off function is one whose `valueMax` is exactly 1. That covers heat as it is declared today, without tying the answer to a function code. I considered adding a separate flag to the constructor for on/off. That would widen the constructor that every declaration uses, and it would make `equals` and `hashCode` depend on something derivable from `valueMax`. Deriving it keeps the six-field identity untouched.

For bounding, `clampValue` returns 0 for any negative input and `Math.min(value, valueMax)` otherwise. With the vibrate function, whose maximum is 100, `clampValue(150)` gives 100, `clampValue(-5)` gives 0 and `clampValue(42)` stays 42. Today there is nothing to call, and the caller gets whatever it computes itself.

For fractions, `valueFromFraction` returns 0 for NaN or anything at or below 0.0, and returns `valueMax` for anything at or above 1.0. In between it rounds `fraction * valueMax` with `Math.round` and passes the result through `clampValue`. The clamp is a cheap guard so the result can never leave the range. `Math.round` on a double returns a long, but the product is at most `valueMax` in that branch, so the cast to int is safe. Some examples of what the rounding gives:

- Oscillate, maximum 6: a fraction of 0.5 gives 3.
- Vibrate: 0.333 gives round(33.3), which is 33.
- Heat, maximum 1: 0.4 gives round(0.4), which is 0, while 0.5 gives 1.

So on/off functions switch on from half strength upward. That is the ordinary rounding behaviour, and I note it in the doc comment's wording about rounding to the nearest step.

Bounding only makes sense when the range is valid. So the constructor now throws `IllegalArgumentException` when `modeMax` or `valueMax` is negative, and the message names the offending field and value. I check `modeMax` too because it plays the same role for mode selection, and a negative mode ceiling is equally meaningless. `payloadIndex` I leave alone. It is an index into the caller's level array, and its validity depends on that array, not on this type. Every declaration in use passes maxima of 6, 100, 100 and 1, so all of them still construct. I keep the checks before the field assignments, so no half-built object exists if one fails. The constructor's doc comment now states the rule, and the header comment mentions the new helpers. `toString`'s field order and the constructor's argument order are untouched, so that remark stays true.

The on/off query sits just before `toString`, apart from the range helpers, because it is a description of the function rather than an operation on a level. `equals`, `hashCode` and `toString` keep their exact behaviour. The new methods read `valueMax` and add no state, so two equal functions still answer every new query identically.

A test should check several things:

- `clampValue` at -1, 0, `valueMax` and `valueMax + 1` for a maximum of 100 and for a maximum of 1.
- `valueFromFraction` at NaN, -0.1, 0.0, 0.5, 1.0 and 1.5. It should also check that 0.4 and 0.5 straddle the switch point for the heat function.
- `isOnOff` is true only when `valueMax` is 1.
- Constructing with `modeMax` of -1 or `valueMax` of -1 throws, while a maximum of 0 is still allowed and clamps everything to 0.

@@ -2,7 +2,9 @@
  * Immutable value type for one device function: a function code, a type key, a label, two maxima
  * and a payload index. equals compares all six fields, hashCode folds them with multiplier 31 in
  * the same order, and toString lists them as functionCode, type, label, modeMax, valueMax,
- * payloadIndex. That order differs from the constructor's argument order.
+ * payloadIndex. That order differs from the constructor's argument order. The helpers
+ * clampValue and valueFromFraction map requested levels onto the range 0..valueMax, and isOnOff
+ * reports functions whose valueMax is 1.
  */
 package app.device;
 
@@ -19,15 +21,44 @@
 
     /**
      * The int arguments come first and type and label last, so a call passes functionCode,
-     * modeMax, valueMax, payloadIndex, type and then label.
+     * modeMax, valueMax, payloadIndex, type and then label. modeMax and valueMax must not be
+     * negative; an IllegalArgumentException is thrown otherwise.
      */
     public SvakomV18Function(int functionCode, int modeMax, int valueMax, int payloadIndex, String type, DeviceStatusText label) {
+        if (modeMax < 0) {
+            throw new IllegalArgumentException("modeMax must not be negative: " + modeMax);
+        }
+        if (valueMax < 0) {
+            throw new IllegalArgumentException("valueMax must not be negative: " + valueMax);
+        }
         this.functionCode = functionCode;
         this.type = type;
         this.label = label;
         this.modeMax = modeMax;
         this.valueMax = valueMax;
         this.payloadIndex = payloadIndex;
+    }
+
+    /** Returns value bounded to the range 0..valueMax that this function accepts. */
+    public final int clampValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, valueMax);
+    }
+
+    /**
+     * Maps a fraction of full strength onto 0..valueMax, rounding to the nearest step.
+     * Fractions at or below 0 and NaN give 0; fractions at or above 1 give valueMax.
+     */
+    public final int valueFromFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0.0d) {
+            return 0;
+        }
+        if (fraction >= 1.0d) {
+            return valueMax;
+        }
+        return clampValue((int) Math.round(fraction * valueMax));
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +94,11 @@
         return Integer.hashCode(payloadIndex) + HashUtil.mixInt(valueMax, HashUtil.mixInt(modeMax, (label.hashCode() + HashUtil.mixString(Integer.hashCode(functionCode) * 31, 31, type)) * 31, 31), 31);
     }
 
+    /** True for functions that only switch on and off, that is whose valueMax is 1. */
+    public final boolean isOnOff() {
+        return valueMax == 1;
+    }
+
     public final String toString() {
         StringBuilder stringbuilder = new StringBuilder("SvakomV18Function(functionCode=");
         stringbuilder.append(functionCode);
